In the segmented control color tokens, several colors have KDoc explaining their alpha or how they relate to another color. That KDoc sits on private storage properties, so someone looking up `colorBackgroundSelected` or `colorBorderHighlighted` never gets the explanation. The private properties add nothing else, because their accessors only pass the value through.

Simplify the documented colors, including `colorBackgroundDisabled`, which shares a note with `colorBackgroundHighlighted`, so that the documentation belongs to the public property and each default is declared there. Defaults, independent assignment and the public API must stay the same, and the header comment must remain accurate.

The documented colors are each declared twice. `colorBackgroundSelected17` is a private `var` that holds `Color(0x1A00B7FF)`, and `colorBackgroundSelected` is a public override whose getter returns that private property and whose setter assigns it. The base, highlighted and disabled backgrounds and the highlighted border follow the same pattern. None of these accessors validates, converts or notifies, so the second declaration contributes only a second name for the same value.

The duplication has a concrete cost, because the KDoc comes directly before the private declaration. Kotlin attaches it to that declaration, so the explanation that 0x1A is about 10% alpha belongs to `colorBackgroundSelected17`, which no other class can reach. Someone who looks up `colorBackgroundSelected` gets no text from this class. The percentage comment and the default value are likewise one declaration away from the name that callers use.

Kotlin already provides what the private property imitates. An overriding `var` with an initializer and no custom accessors gets its own backing field, a getter that returns it and a setter that stores into it. I can therefore write `override var colorBackgroundSelected: Color = Color(0x1A00B7FF) // 10%` directly under the existing KDoc, and the documentation then belongs to the right property without any rewording. Moving the KDoc down to the override and keeping the private property would also fix the lookup, but it would leave the pass-through accessors in place and separate the alpha explanation from the literal it explains.

I limit this to the colors whose notes are misplaced. The note above `colorBackgroundHighlighted7` compares the highlighted and disabled alphas, so `colorBackgroundDisabled` belongs with it, and the two literals end up close together where the shared RGB bytes 70818F are easy to compare. Colors without a note, such as `colorBorderDisabled` with its `colorBorderDisabled36`, have no documentation to rescue and can keep their current form for now. The cost is that two styles coexist in the class, which I accept to keep the change focused.

That mix affects the header comment, which says that every public property is a getter and setter over its own private backing field. This would no longer hold for the simplified colors, so the header has to describe both forms of storage. Its other statements still apply: a read returns the default until an assignment, the setter does no checking, and plain fields are not tracked by the snapshot system. I deliberately avoid `mutableStateOf` here, because it would make writes observable and so change behavior.

For a concrete case, a fresh instance returns `Color(0x1A00B7FF)` from `colorBackgroundSelected` today, by way of `colorBackgroundSelected17`. After assigning `Color(0xFFFFFFFF)`, the next read returns `Color(0xFFFFFFFF)`. With the initialized override, both reads give the same results, only from the property's own field. Similarly, `colorBorderHighlighted` starts as `Color(0xFF9BA7B0)` in both forms, and writing to it touches only its own storage, so its note about being independent of `colorBorderBase` remains true.

Compatibility looks safe. The public names, the `Color` type and mutability do not change, and the removed properties are private, so no other class can refer to them. `UnifiedDarkNormalComponentTokens` calls `SegmentedControlTokens()` without arguments and exposes the result as `ISegmentedControlTokens`, and that keeps working. Initialization order does not change either: the private properties are already initialized after the superclass constructor runs, and so are initialized overrides. If `ISegmentedControlTokensParent` has KDoc of its own on these properties, the notes here will take precedence over it in lookups, which is probably desirable but worth a check.

A test should pin down the five defaults on a new instance, including the alpha difference between `Color(0x1F70818F)` and `Color(0x2E70818F)`. It should then assign each of the five properties in turn, read the new value back, and confirm that the other colors keep their values. Assigning `colorBorderHighlighted` and checking `colorBorderBase` deserves an explicit case, since the note promises that independence. Running the same assertions through the `ISegmentedControlTokens` type would also confirm that the overrides are the ones callers reach.

@@ -1,9 +1,10 @@
 /*
  * Holds the default colors for a segmented control as properties that override
- * ISegmentedControlTokensParent. Each public property is a getter and setter over its own private
- * backing field. A read returns the default until something assigns that property, and after that
- * it returns the last value written. The setter does no checking. Reads go to plain fields rather
- * than Compose State, so the snapshot system does not track writes.
+ * ISegmentedControlTokensParent. Each public property stores its own value, either in its own field
+ * or in a separate private property that its getter and setter forward to. A read returns the
+ * default until something assigns that property, and after that it returns the last value written.
+ * The setter does no checking. Reads go to plain fields rather than Compose State, so the snapshot
+ * system does not track writes.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -16,45 +17,21 @@
      * transparent 0% in the trailing note, so this background draws nothing over what lies behind
      * it.
      */
-    private var colorBackgroundBase88: Color = Color(0x00000000) // 0%
-
-    override var colorBackgroundBase: Color
-        get() = colorBackgroundBase88
-        set(value) {
-            colorBackgroundBase88 = value
-        }
+    override var colorBackgroundBase: Color = Color(0x00000000) // 0%
 
     /**
      * Alpha 0x1A is 26, and 26/255 is about 0.102, which is the 10% noted. The low three bytes
      * carry the RGB.
      */
-    private var colorBackgroundSelected17: Color = Color(0x1A00B7FF) // 10%
-
-    override var colorBackgroundSelected: Color
-        get() = colorBackgroundSelected17
-        set(value) {
-            colorBackgroundSelected17 = value
-        }
+    override var colorBackgroundSelected: Color = Color(0x1A00B7FF) // 10%
 
     /**
      * Highlighted (0x1F = 31, 31/255 ≈ 12%) and disabled (0x2E = 46, 46/255 ≈ 18%) share the same
      * RGB bytes and differ only in alpha.
      */
-    private var colorBackgroundHighlighted7: Color = Color(0x1F70818F) // 12%
+    override var colorBackgroundHighlighted: Color = Color(0x1F70818F) // 12%
 
-    override var colorBackgroundHighlighted: Color
-        get() = colorBackgroundHighlighted7
-        set(value) {
-            colorBackgroundHighlighted7 = value
-        }
-
-    private var colorBackgroundDisabled37: Color = Color(0x2E70818F) // 18%
-
-    override var colorBackgroundDisabled: Color
-        get() = colorBackgroundDisabled37
-        set(value) {
-            colorBackgroundDisabled37 = value
-        }
+    override var colorBackgroundDisabled: Color = Color(0x2E70818F) // 18%
 
     private var colorBorderBase42: Color = Color(0xFF9BA7B0) // 100%
 
@@ -68,13 +45,7 @@
      * This starts equal to colorBorderBase but has its own field, so assigning one of the two
      * border colors leaves the other unchanged.
      */
-    private var colorBorderHighlighted7: Color = Color(0xFF9BA7B0) // 100%
-
-    override var colorBorderHighlighted: Color
-        get() = colorBorderHighlighted7
-        set(value) {
-            colorBorderHighlighted7 = value
-        }
+    override var colorBorderHighlighted: Color = Color(0xFF9BA7B0) // 100%
 
     private var colorBorderDisabled36: Color = Color(0xFF2D3439) // 100%
 
